The category tests check listing and opening a file only for Music. PDF appears only as the empty case, and downloads only as a folder. The switch-view check goes one way and sets the static FileUtils.isGridView to true without clearing it, so later tests can start in the grid. FetchData is run only with every category filled, never with one empty. I want the grid state cleared after each test and cases that pin down the PDF page with a file present, switching back to the list, and FetchData's callback for an empty category.

The present tests go from the dashboard into DataActivity through openFromHome, which clicks a home button and returns the started intent. Only the Music test goes the whole way: it seeds a song, checks the page_type and no_data extras, counts the rows, clicks the first one and checks the ACTION_VIEW intent for type and a content URI. It then presses btn_switchview and checks that the ViewSwitcher shows child 1 and that FileUtils.isGridView is true.

That last check leaves a problem behind. The music test's own comment says isGridView is a static mirror of the view switch. A static field on FileUtils is not rebuilt with each test's activities, so after the music test it stays true. Any later test that builds a DataActivity may start in the grid instead of the list. The downloads test clicks a row on R.id.list, and if the grid is showing, the outcome depends on the order the tests run in. Nothing resets the flag today, so I add an @After method that sets FileUtils.isGridView back to false. The field is assigned from another package and must be public and writable for the switch to mirror into it, so writing it from the test works.

With the reset in place, the music test can make a stronger claim before it switches. The screen starts in the list, so child 0 is displayed and isGridView is false, and the button then moves it to child 1 and true. Until now only the end state was checked, so a screen that opened in the grid would have failed on an index rather than on a clear statement. I keep the ViewSwitcher in a local so the before and after checks read the same view.

The switch is only tested one way. A user who switches to the grid and back should land in the list again with the static flag cleared. If the button only ever turned the grid on, or flipped the switcher without updating the flag, the next screen would open in the wrong view. A new test presses the button twice on a music screen and expects child 0 and isGridView false. It then clicks row 0 of the list to show that the list still opens the song as audio/mpeg. That expectation follows from the one-press case: a toggle should undo itself.

The PDF category is tested only as empty, through no_data and the no-data view. Nothing shows that a real PDF lists and opens, and the FetchData grouping test is the only place where the PDF category code meets the file type. A new test seeds a pdf and a zip in the same folder, like the music test's cover image next to the mp3. It expects page_type "PDF", no_data false, one row whose media path is the pdf, a no-data view that is not visible, and an ACTION_VIEW intent with type application/pdf and a content URI. The "PDF" page type is an inference. For Music the extra matched the FetchData title exactly, and code 8 gives the title "PDF", so the page type is probably the same string. I add the same page_type check to the empty-category test so both PDF cases agree.

Opening a row and checking the view intent would now appear three times, so it belongs in a helper, assertOpensAsContent. It takes the screen, a row and the expected MIME type, clicks the row on R.id.list, and asserts the action, the type and the content scheme. The comment about content URIs moves into it unchanged. The music test calls it with row 0 and "audio/mpeg", so that test still makes the same assertions.

FetchData is only exercised through one loop in which every category has a file. The no_data extra on the dashboard intent has to come from somewhere, and the empty-PDF test shows it is true when nothing matches. That suggests FetchData still calls back for an empty category, with the title and an empty list. A test that pins this down seeds only a song and runs code 8 and then code 2. It expects "PDF:" followed by "Music:song.mp3". If FetchData skipped the callback for an empty list, seen would hold only the music entry. If it let files into the wrong category, the PDF entry would carry a name.

To write that test without copying the callback, I move the body of the loop into a fetch helper. It takes the category code and the list to record into, builds a fresh DashboardActivity as the first argument, joins the title and the media titles, and adds second-list items with a "+" prefix, exactly as the loop did. It then calls idle(). The comment explaining the "+" prefix and the Documents example moves with it, and the comment above the loop keeps only the part about which codes give which titles. The loop in fetchDataGroupsFilesByCategory shrinks to one call per code, and its expected list is unchanged.

Here is how the grouping test maps input to output before and after. With the seven seeded files, the pass for code 2 records "Music:song.mp3". The DOCUMENTS pass records "Documents:letter.docx+notes.txt", because letter.docx is in the main list and notes.txt in the second, while photo.jpg appears in neither. Both results hold before and after, since the helper builds the same strings. For the new empty test, code 8 with no pdf gives a callback with title "PDF" and an empty list and second probably null, so the entry is "PDF:". Code 2 with a/song.mp3 gives "Music:song.mp3".

There are edge cases. The empty test depends on the callback firing with an empty list and on the PDF title having no second list. If PDF ever carried a non-null but empty second list, the string would still be "PDF:" because the loop over an empty second list adds nothing. The double-switch test depends on the switch button staying reachable while the grid shows. It is looked up by id on the activity, not inside the list, so it should be. The reset runs after every test, including ones that never touch the grid. Setting the flag to false is harmless there.

I considered putting the reset in a @Before instead. An @After cleans up after this class's own test that sets the flag, which is where the leak starts. A @Before would also guard against other classes, but it would hide from this class's tests that the music test is the one that dirties the state. I also thought about resetting inside the music test itself. That would not run if an assertion failed partway through, while @After always runs.

I left the downloads test alone apart from the benefit of the reset. Its row 0 click needs the list view, which is now guaranteed. No existing check is dropped or loosened. The only assertions that move are the three in the music test, and they move into the helper, where they still run.

Only org.junit.After is a new import. Everything else the new lines call already appears in the test: View, ViewSwitcher, FileUtils, MediaData, Robolectric, shadowOf, openFromHome, file and idle. The new tests declare throws Exception like the existing ones, because the file helper is called the same way there.

@@ -24,6 +24,7 @@
 import com.application.filemanager.custom.MediaData;
 import com.application.utils.FileUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,36 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    @After
+    public void resetView() {
+        // isGridView is static and outlives each test's activities, so a test that switches to the
+        // grid would otherwise leave later DataActivity screens starting in it.
+        FileUtils.isGridView = false;
+    }
+
+    private void assertOpensAsContent(DataActivity screen, int row, String type) {
+        shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(row);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(type, open.getType());
+        // The file is handed out as a content URI, not a file path.
+        assertEquals("content", open.getData().getScheme());
+    }
+
+    private void fetch(int type, List<String> seen) {
+        // Each pass builds a fresh dashboard activity as FetchData's first argument.
+        new FetchData(Robolectric.buildActivity(DashboardActivity.class).get(), (t, list, title, second) -> {
+            StringBuilder names = new StringBuilder(title + ":");
+            for (MediaData data : list) names.append(data.getMediaTitle());
+            // Items of the second list get a "+" prefix. So "Documents:letter.docx+notes.txt"
+            // means the .docx is in the main list and the .txt in the second, while photo.jpg
+            // is in neither.
+            if (second != null) for (MediaData data : second) names.append("+").append(data.getMediaTitle());
+            seen.add(names.toString());
+        }).execute(type);
+        idle();
+    }
+
     @Test
     public void musicOpensFromHomeListsSwitchesAndOpensAFile() throws Exception {
         File song = file("Music/album/song.mp3", "la");
@@ -59,15 +90,14 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(song.getAbsolutePath(), ((MediaData) list.getAdapter().getItem(0)).getMediaPath());
 
-        shadowOf(list).performItemClick(0);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("audio/mpeg", open.getType());
-        // The file is handed out as a content URI, not a file path.
-        assertEquals("content", open.getData().getScheme());
+        assertOpensAsContent(screen, 0, "audio/mpeg");
 
+        ViewSwitcher switcher = screen.findViewById(R.id.viewswitcher);
+        // The screen starts in the list.
+        assertEquals(0, switcher.getDisplayedChild());
+        assertFalse(FileUtils.isGridView);
         screen.findViewById(R.id.btn_switchview).performClick();
-        assertEquals(1, ((ViewSwitcher) screen.findViewById(R.id.viewswitcher)).getDisplayedChild());
+        assertEquals(1, switcher.getDisplayedChild());
         // The view switch is mirrored in the static FileUtils.isGridView.
         assertTrue(FileUtils.isGridView);
     }
@@ -75,11 +105,43 @@
     @Test
     public void emptyCategoryShowsNoData() {
         Intent intent = openFromHome(R.id.btn_pdf);
+        assertEquals("PDF", intent.getStringExtra("page_type"));
         // With no PDF files seeded, no_data is true. The default of false makes a missing extra
         // fail.
         assertTrue(intent.getBooleanExtra("no_data", false));
         DataActivity screen = Robolectric.buildActivity(DataActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nodatatextview).getVisibility());
+    }
+
+    @Test
+    public void pdfOpensFromHomeListsAndOpensAFile() throws Exception {
+        File paper = file("Documents/paper.pdf", "3");
+        // A zip in the same folder belongs to Compressed, so the PDF list holds only the pdf.
+        file("Documents/pack.zip", "4");
+        Intent intent = openFromHome(R.id.btn_pdf);
+        assertEquals(DataActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("PDF", intent.getStringExtra("page_type"));
+        assertFalse(intent.getBooleanExtra("no_data", true));
+
+        DataActivity screen = Robolectric.buildActivity(DataActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(paper.getAbsolutePath(), ((MediaData) list.getAdapter().getItem(0)).getMediaPath());
+        assertTrue(View.VISIBLE != screen.findViewById(R.id.nodatatextview).getVisibility());
+        assertOpensAsContent(screen, 0, "application/pdf");
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheList() throws Exception {
+        file("Music/album/song.mp3", "la");
+        DataActivity screen = Robolectric.buildActivity(DataActivity.class, openFromHome(R.id.btn_music)).setup().get();
+        View button = screen.findViewById(R.id.btn_switchview);
+        button.performClick();
+        button.performClick();
+        assertEquals(0, ((ViewSwitcher) screen.findViewById(R.id.viewswitcher)).getDisplayedChild());
+        assertFalse(FileUtils.isGridView);
+        // The list is shown again and still opens the file.
+        assertOpensAsContent(screen, 0, "audio/mpeg");
     }
 
     @Test
@@ -107,20 +169,21 @@
         file("d/photo.jpg", "7");
         List<String> seen = new ArrayList<>();
         // The codes 2, 4, 8 and 10 give Music, Apps, PDF and Compressed, as the expected titles
-        // show. Each pass builds a fresh dashboard activity as FetchData's first argument.
+        // show.
         for (int type : new int[]{2, 4, 8, 10, FetchData.DOCUMENTS}) {
-            new FetchData(Robolectric.buildActivity(DashboardActivity.class).get(), (t, list, title, second) -> {
-                StringBuilder names = new StringBuilder(title + ":");
-                for (MediaData data : list) names.append(data.getMediaTitle());
-                // Items of the second list get a "+" prefix. So "Documents:letter.docx+notes.txt"
-                // means the .docx is in the main list and the .txt in the second, while photo.jpg
-                // is in neither.
-                if (second != null) for (MediaData data : second) names.append("+").append(data.getMediaTitle());
-                seen.add(names.toString());
-            }).execute(type);
-            idle();
+            fetch(type, seen);
         }
         assertEquals(List.of("Music:song.mp3", "Apps:app.apk", "PDF:paper.pdf", "Compressed:pack.zip",
                 "Documents:letter.docx+notes.txt"), seen);
     }
+
+    @Test
+    public void fetchDataReportsAnEmptyCategory() throws Exception {
+        // Only a Music file exists, so the PDF pass still calls back, with its title and no names.
+        file("a/song.mp3", "1");
+        List<String> seen = new ArrayList<>();
+        fetch(8, seen);
+        fetch(2, seen);
+        assertEquals(List.of("PDF:", "Music:song.mp3"), seen);
+    }
 }
